The witness list fails silently when something is wrong with it. A tap on a row that has no click callback does nothing and leaves no trace. A callback set too late never reaches rows that already exist, a second adapter changes the image height shared by all adapters, and entries without a picture or title just look blank. I want each of these cases to show up in the device log, with enough detail to tell which row, entry or size is involved. What the list displays, and what its callers receive, must stay exactly the same.

The adapter has a few rules that callers must respect, and today it says nothing when one is broken. The comment in onCreateViewHolder states the main one: the callback is copied into each holder when the holder is made, so it must be set before the first rows are created. Nothing checks this at run time. Someone looking at a list that ignores taps has no starting point except reading the class.

The tap path shows the problem best. The holder's onClick only acts when its own clickCallback is not null, and it has no other branch. If the holder was made without a callback, the tap is swallowed. On a device this looks the same as a touch that never reached the row, or a callback that ran and did nothing useful. Those three causes sit in different parts of the program, so telling them apart is the first thing a log should do.

The late callback is a subtler form of the same fault. The adapter's setClickCallback simply stores the new value, while holders already made keep the copy they were given. Suppose three holders exist when a callback is first set: those three stay deaf, and holders made afterwards work. The result is a list where some rows respond and others do not, depending on recycling, which is very hard to work out from the screen alone.

The height is the next weak spot. The constructor assigns widths * 400 / 750 to height, which all instances share. With a width of 1080 it becomes 576. If another adapter is then built with 720, it becomes 384, and the first adapter's later holders probably pair its own width of 1080 with the new height. The present line overwrites the value without a word.

The same line can also produce a size that makes no sense. A width of 0 gives a height of 0, and so does a width of 1, because integer division drops the fraction. That can probably happen if the caller measures too early. The rows would then be there with their text but without a usable picture, and nothing would point back to the width that was passed in.

The last silent case is in the data. Binding sets the title straight from the entry, so an empty title gives an empty text view and no complaint. An entry without an image path probably leaves the picture blank in the same quiet way. A blank row therefore cannot be told apart from a slow download or a layout fault, although the adapter has the entry in hand at that moment.

My plan is to use the platform's Log class with one tag for the adapter, and to put each message where the fact is known. I consider throwing an exception for a missing callback, since the rule is already written down, but that would turn a dead tap into a crash for callers that get by today. I also consider passing a late callback on to existing holders, and making height an instance field. Both may be good changes, but they alter behaviour, and the aim here is only to make the present behaviour visible.

In the constructor I compute the result into a local first, so that I can compare it with the shared value before replacing it. A result of zero or less is logged as a warning with the width and height. If height already holds a different non-zero value, I log the old and new numbers at info level. I choose info rather than warning because a changed width can be harmless, for example when a screen is rebuilt after rotation and the earlier adapter is no longer used. A debug line then gives the size in force.

With the example above, building with 1080 and then 720 gives no output today and leaves height at 384. Afterwards height is still 384, but the log says the shared image height changes from 576 to 384. Building with 1 still stores 0, and a warning now names the size as 1x0. The arithmetic is the same expression in both cases, so no stored value differs.

For the callback rule I need to know whether any holders exist, so the adapter gets a small counter that goes up in onCreateViewHolder. In setClickCallback a warning appears only when the counter is above zero and the incoming callback differs from the stored one; setting the same object again is harmless and should stay quiet. The counter means holders created so far, not holders currently on screen, and the message says it that way. A null callback at creation is also a warning, because that holder's taps will be ignored unless it is given a callback later.

In onClick I add the missing branch, which warns that the tap was ignored and gives the adapter position. That position can be -1 when the row is being removed or the adapter is refreshing, which is still honest information. When a callback is present I write a debug line before calling it, so a reader can see that the adapter did its part and look further down the line. The entry still goes to the callback exactly as before.

For incomplete entries I add a private helper called at the end of onBindViewHolder, after the tag is stored. It checks the path and the title with TextUtils.isEmpty, returns at once when both are present, and otherwise logs the position, the list size, the term and what is missing. For an entry at position 4 of 10 with term 12 and an empty title, nothing is logged now; later the line reads that the row at position 4 of 10 entries (term 12) has no title. I leave the path itself out of the log, since the term is enough to find the entry. A faulty row repeats its message when it is bound again, which I accept: remembering reported entries would need state that has to be cleared whenever the list changes.

WitnessActivity builds the adapter with a width, sets a callback, and refills the list through getDataList by clearing it and adding the response's entries. Because the list is changed in place, the adapter is not told about new content, and that is another reason to check entries while binding rather than on arrival. The constructor and both of those methods keep their signatures, so the activity needs no change.

A test should pin down both the messages and the unchanged behaviour. It should build adapters with 1080 and then 720 and expect one line about the shared height, then build with 720 again and expect none. It should create a holder before setting a callback, expect the warning about existing holders, and check that a tap on that holder is logged and calls nothing, while a holder made afterwards passes its entry on. Because height is static, such a test has to set a known width first and not rely on a fresh start. It also needs a real or shadowed Log, as the plain unit-test stubs of the platform may throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 
 public class WitnessDataAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Log tag for the adapter and its holders.
+     */
+    private static final String TAG = "WitnessDataAdapter";
+
+    /**
+     * Number of row holders created so far. Only used for diagnostics: a callback that arrives
+     * when this is above zero is too late for the holders already made.
+     */
+    private int holderCount = 0;
+
     private ArrayList<WitnessTogether.ListBean> dataList = new ArrayList<>();
     private Context mContext;
     private OnClickCallback<WitnessTogether.ListBean> clickCallback;
@@ -42,11 +55,29 @@
         this.widths = widths;
         // Keeps the 750x400 aspect: a width of 1080 gives 1080 * 400 / 750 = 576, and integer
         // division drops any fraction.
-        height = widths * 400 / 750;
+        int newHeight = widths * 400 / 750;
+        if (newHeight <= 0) {
+            Log.w(TAG, "Unusable image size " + widths + "x" + newHeight
+                    + ", the rows will not show their images properly");
+        }
+        // Harmless when the earlier adapter is gone, for example after a rotation, but an adapter
+        // still in use will mix its own width with the new height.
+        if (height != 0 && height != newHeight) {
+            Log.i(TAG, "Shared image height changes from " + height + " to " + newHeight
+                    + ", this also affects new rows of any earlier adapter still in use");
+        }
+        height = newHeight;
+        Log.d(TAG, "Adapter created with image size " + widths + "x" + height);
     }
 
 
     public void setClickCallback(OnClickCallback<WitnessTogether.ListBean> clickCallback) {
+        // Existing holders keep the callback they were created with, so a late change reaches
+        // only some of the rows.
+        if (holderCount > 0 && clickCallback != this.clickCallback) {
+            Log.w(TAG, "Click callback changed after " + holderCount
+                    + " row holders were created, those holders keep the one they were given");
+        }
         this.clickCallback = clickCallback;
     }
 
@@ -68,6 +99,11 @@
         // The callback is copied into each holder when the holder is made, so it must be set
         // before the first rows are created.
         viewHolder.setClickCallback(clickCallback);
+        holderCount++;
+        if (null == clickCallback) {
+            Log.w(TAG, "Row holder number " + holderCount
+                    + " created without a click callback, its taps will be ignored");
+        }
         return viewHolder;
     }
 
@@ -96,6 +132,30 @@
         // Storing the entry on the container lets onClick read the item bound at tap time, not one
         // fixed when the holder was made.
         viewHolder.llItem.setTag(R.string.tag_ex, dataList.get(position));
+        logIncompleteEntry(position, dataList.get(position));
+    }
+
+    /**
+     * Warns when an entry lacks its image path or its title, because such a row is bound like any
+     * other and only looks blank on screen. The position and the term are logged so that the entry
+     * can be found in the loaded data. The row itself is not touched.
+     */
+    private void logIncompleteEntry(int position, WitnessTogether.ListBean entry) {
+        boolean noPath = TextUtils.isEmpty(entry.getPath());
+        boolean noTitle = TextUtils.isEmpty(entry.getTitle());
+        if (!noPath && !noTitle) {
+            return;
+        }
+        String missing;
+        if (noPath && noTitle) {
+            missing = "image path and no title";
+        } else if (noPath) {
+            missing = "image path";
+        } else {
+            missing = "title";
+        }
+        Log.w(TAG, "Row at position " + position + " of " + dataList.size() + " entries (term "
+                + entry.getTerm() + ") has no " + missing);
     }
 
     @Override
@@ -144,7 +204,13 @@
         public void onClick(View view) {
             if (null != clickCallback) {
                 WitnessTogether.ListBean object = (WitnessTogether.ListBean) view.getTag(R.string.tag_ex);
+                // Logged before the call, so the line is there even if the callback fails.
+                Log.d(TAG, "Tap on row at position " + getAdapterPosition()
+                        + " passed to the click callback");
                 clickCallback.callback(object);
+            } else {
+                Log.w(TAG, "Tap on row at position " + getAdapterPosition()
+                        + " ignored, its holder has no click callback");
             }
         }
     }
